The compass screen shows the heading only as a bare number, so a user has to work out for themselves which way 225 is. Show the matching compass direction (N, NE, E and so on) beside the number, so the reading makes sense at a glance.

On every sensor event, onSensorChanged turns event.values[0] into value through MathUtils.toHeading and writes it to speedText with the format "%s". Nothing else goes into that text, so a heading of 225 reads "225" and the user has to translate degrees into a direction. The heading is already at hand there, and only the translation is missing.

I derive the direction from value rather than from the raw event.values[0]. The number and the letters then always come from the same figure and cannot disagree near a boundary. Eight points suit a handheld reading: sixteen would probably flicker between names as the hand moves, and four would be too coarse to help. The lookup goes in the companion object because it needs no activity state. DEFAULT_VALUE stays as it is there, since ReportEnqueueListener reads it.

Each point covers 45 degrees centred on its own bearing, so I divide by 45, round, and wrap the result into the eight names. Today 225 shows "225"; with the change 225 / 45 is 5, giving "225 SW". The wrap matters just below north: 350 / 45 is about 7.78, which rounds to 8 and wraps to 0, so it shows "350 N". Plain indexing would run past the end of the array there. I also keep the index non-negative, so a heading of -45 gives NW. toHeading probably never returns a negative value, but the lookup then does not depend on that.

The number stays first and is still formatted with %s, and targetBearing is still computed from value alone, so the icon's target angle does not move. Tests should pin 22 as N and 23 as NE, 337 as NW and 338 as N, and both 0 and 360 as N. The text grows by up to three characters, so it still has to be checked that the speedText view has room for something like "225 SW" on narrow screens.

@@ -130,7 +130,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val value = MathUtils.toHeading(event.values[0])
 
-        speedText!!.text = String.format("%s", value)
+        // The direction is taken from the displayed value, so number and letters always agree.
+        speedText!!.text = String.format("%s %s", value, compassPointFor(value.toFloat()))
 
         val targetBearing = -value
         // Turns the icon about its own centre from currentBearing to the negated heading: after a
@@ -150,6 +151,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEGREES_PER_POINT = 45f
+
+        /** Compass points in clockwise order, starting from north at 0 degrees. */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Returns the compass point nearest to the given heading in degrees. Each point covers 45
+         * degrees centred on its own bearing, so headings just below 360 wrap round to north.
+         */
+        private fun compassPointFor(heading: Float): String {
+            val count = COMPASS_POINTS.size
+            val index = Math.round(heading / DEGREES_PER_POINT) % count
+            // The remainder is negative for a negative heading; shift it back into range.
+            return COMPASS_POINTS[(index + count) % count]
+        }
     }
 
 }
